The stylish message screen keeps whatever was last typed, and the text also comes back on the next visit. The only way to start over is to delete it character by character on the keyboard. Add a "Clear text" action to the screen's options menu that empties the input after a short confirmation, so a stray tap does not wipe a long message.

The activity restores the last message from the "MyPrefsFileStyle" preferences when it is created. It writes the edit box contents back under the same "message" key in onDestroy. The text therefore persists, and a user who wants a fresh message has to backspace through the old one, which is tedious for long messages. The options menu holds only the inflated style_menu, and onOptionsItemSelected handles only the help item, action_help_style. There is no action that resets the input.

I want to add a menu item without touching the menu resource. So I create it in code with menu.add, right after the inflate call in onCreateOptionsMenu. It needs an item id that cannot clash with generated resource ids. A private constant based on Menu.FIRST is small, while R.id values are large package-scoped numbers, so the two cannot meet. The label "Clear text" sits with the other hard-coded strings in this class, such as the help dialog's texts. The new item has no showAsAction setting, so it goes into the overflow menu and leaves the existing toolbar layout alone.

I clear through editText.getText().clear() rather than touching styledText directly. That fires the existing TextWatcher, whose afterTextChanged copies the now empty text into styledText and calls adapter.notifyDataSetChanged(). IndexAdapter builds every row from TextStylerActivity.styledText, so the list empties in step with the box. No second code path has to keep the static field in sync. Because clearing cannot be undone, it goes behind an AlertDialog.Builder confirmation like the one the help item already uses. The positive button clears the text and the negative button does nothing. If the box is already empty, the action returns true at once and shows no dialog, since there is nothing to confirm.

One consequence is worth noting. onDestroy saves whatever the box holds, so after a clear the key holds an empty string. On the next visit the getString fallback of "STYLE" does not apply, because the key exists, and the screen opens empty. I think that is the right behaviour, since it is what the user chose. The help branch and the fallthrough to super.onOptionsItemSelected stay as they are.

For example, with "Hello" typed today the only way out is five backspaces. Each one notifies the adapter for all 16 rows, or 100 when isAutoPurchased is set. After the change, choosing "Clear text" and confirming leaves the box empty and styledText equal to "". Choosing "Cancel" leaves "Hello" and every row unchanged. A Robolectric test in the existing style should check three things. After the item with the new id is selected and the dialog's positive button is clicked, the edit box and TextStylerActivity.styledText are both empty. The negative button leaves both untouched. With an empty box, no dialog is shown.

@@ -105,9 +105,13 @@
 
     }
 
+    /** Id of the menu item, added in code, that empties the edit box. */
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.style_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear text");
         return true;
     }
 
@@ -127,6 +131,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Nothing to confirm when the box is already empty.
+            if (editText.length() == 0) {
+                return true;
+            }
+            AlertDialog.Builder alertClear = new AlertDialog.Builder(this);
+            alertClear.setMessage("Do you want to clear the typed text?")
+                    .setTitle("Clear text")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the TextWatcher, which updates styledText and the list.
+                            editText.getText().clear();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            alertClear.create().show();
+            return true;
+        }
         if (item.getItemId() == R.id.action_help_style) {
             AlertDialog.Builder alertAd = new AlertDialog.Builder(this);
             alertAd.setMessage("Stylish Message lets you to change text in many styles.\nSome styles may not work on android 5.0 and lower versions .You can easily find them showing in rectangles.\n\nIf you have any suggestion or feedback then please send it to us.")
